When the activity_main binding fails, the exceptions say too little. A missing view gives only the field name, and that does not tell which of the three resource packages the lookup used. A view with the right id but the wrong class, or a root that is not a LinearLayout, gives a bare ClassCastException with no field name. A null root passed to bind, or attaching with no parent, gives an NPE with no message. Each of these failures should name what went wrong and what was expected. The exception types should stay the same, and the existing missing-view message text should still be recognisable.

Today the binding has five ways to fail, and only one of them explains itself. When bind cannot find a child, it breaks out of the missingId block and throws a NullPointerException. The message is "Missing required view with ID: " followed by the field name, for example "Missing required view with ID: cardTabLayout". Every other failure is a side effect of an ordinary call. findViewById on a null rootView throws an NPE with no message. The generic findViewById assignment into a CardView, CustomViewPager or TabLayout local throws a ClassCastException if the id belongs to some other widget. The final (LinearLayout) cast throws another if the layout root changed type. In inflate, parent.addView throws an NPE when attachToParent is true and parent is null.

The field-name-only message has a real gap here, because the three ids come from three different R classes. These are this module's, com.bravetra.qiot.camera's and com.dortano.common's. If custom_view_pager disappears from the layout, or the camera module renames it, "customViewPager" alone does not tell which resource the lookup searched for. The resource name does. View exposes getResources(), and Resources.getResourceName turns the int id into its full "package:id/entry" form. So I want a small helper that describes an id that way. It falls back to a hex rendering of the int if the resources are null or do not know the id. The failure path must never throw a second, unrelated exception.

For wrong-typed children I change each lookup into two steps. The view is fetched as a plain View and checked for null, exactly as the missing-view path does now. Then it goes through a generic helper taking the expected Class. That helper uses isInstance and throws a ClassCastException naming the field, the described id, the actual class and the expected class. If the type matches, it returns type.cast(view). I keep ClassCastException rather than switching to IllegalStateException. A caller catching the current type keeps working, and only the message gains content.

The order of checks must stay as it is. The existing comments say card, pager and tab are checked in that order, and that the first missing one is reported. Today a wrong-typed card also fails at its own assignment, before the pager is looked up. In the new code the card's type check sits right after its null check and before the pager lookup, so a wrong-typed card still fails before anything about the pager is known. The same holds for the pager before the tab. The root type check goes where the cast was, after all three children are found. So a root of the wrong type with a missing child still reports the missing child with an NPE, just as now. The cast comment says exactly that ordering, and I rewrite it to describe the explicit instanceof check.

To report the resource name on the missing path, the block needs the id as well as the field name. I add an int resId that is assigned just before each findViewById. It is then in the variable at every break. Java's definite-assignment rule for a labeled block needs the variable assigned before every break that targets it. That holds for resId as it does for id, so the final throw can use both without a default value. The existing comment about id always being set after the block stays true, and I extend it to cover resId.

The message keeps its prefix and field name and adds the resource name in parentheses. Suppose the card is missing. Today the text is "Missing required view with ID: cardTabLayout". After the change it is the same text followed by a space and the described id in parentheses, something like "(…:id/card_tab_layout)", with the package the resources report. Anything that matches the current message by prefix or by field name still matches.

Now take a layout where the tab_layout id sits on a plain LinearLayout. Today the user sees a ClassCastException with whatever text the runtime produces for the implicit cast. After the change the message reads "View for tabLayout with ID …:id/tab_layout is android.widget.LinearLayout, expected com.google.android.material.tabs.TabLayout". The root check works the same way. A FrameLayout root now gives "Root view of activity_main is android.widget.FrameLayout, expected android.widget.LinearLayout".

The null cases get explicit guards with messages, and they keep the NullPointerException type. bind checks rootView first. This replaces the old comment noting that a null root "already fails here", which would no longer be accurate. inflate rejects attachToParent true with a null parent before it calls inflater.inflate, so nothing is inflated only to be thrown away. That is a small ordering difference, because today the inflation happens first. A layout inflated and then dropped has no use to the caller, though. With attachToParent false, a null parent is still allowed, as the one-argument inflate relies on. I also update the comment beside that code, which says addView needs a non-null parent, to say the combination is now rejected up front.

The new helpers need one import, android.content.res.Resources. I catch its NotFoundException in the id description and check for null resources. The type helper is a static generic method bounded by View, so each call site still gets its concrete type back without a cast. The constructor, the public fields, getRoot and the three public method signatures stay as they are. The class header comment mentions only the missing-view NPE, so I extend it to mention the resource name and the ClassCastException for wrong types.

A test should pin down several cases. A root lacking each child in turn should report that child's field name with the prefix intact. A root missing both the card and the tab should still report cardTabLayout. A child with the right id but a different class should throw ClassCastException naming that field and both class names. A non-LinearLayout root with all children present should throw ClassCastException naming the root's class. The same root with a missing child should still throw the NPE. bind(null) should give the NPE with its message. inflate with attachToParent true and a null parent should throw before the inflater is touched.

A mocked View whose getResources returns null should still yield a message, with the hex form of the id.

@@ -3,10 +3,12 @@
  * CustomViewPager and a TabLayout. The inflate methods inflate the layout without attaching it,
  * attach it only on request, and pass the root to bind. bind resolves the three children in a
  * fixed order and returns a binding only when all are found; a missing one ends in
- * NullPointerException carrying that field's name.
+ * NullPointerException carrying that field's name and resource name, and a view of the wrong type
+ * ends in ClassCastException naming the field, the actual class and the expected class.
  */
 package com.aliyun.iot.demo.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +64,12 @@
     public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing false keeps the returned view as the layout root rather than parent;
-        // attachToParent true is handled by the addView below, which needs a non-null parent.
+        // attachToParent true is handled by the addView below, which needs a non-null parent, so
+        // that combination is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach activity_main: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.activity_main, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -72,38 +79,89 @@
 
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
-        // Breaks out with the field name of the first missing view.
+        if (rootView == null) {
+            throw new NullPointerException("Cannot bind activity_main: rootView is null");
+        }
+        // Breaks out with the field name and resource id of the first missing view.
         String id;
+        int resId;
         missingId:
         {
             // The ids come from three R classes: this module's, com.bravetra.qiot.camera's and
-            // com.dortano.common's. Each lookup must name the class that declares its id. A null
-            // rootView already fails here with NullPointerException.
-            CardView cardTabLayout = rootView.findViewById(R.id.card_tab_layout);
+            // com.dortano.common's. Each lookup must name the class that declares its id.
+            resId = R.id.card_tab_layout;
+            View cardTabLayoutView = rootView.findViewById(resId);
             // The check order card, pager, tab fixes which name is reported when several views are
-            // missing. For example, with both the card and the tab layout absent, the message ends
-            // in cardTabLayout.
-            if (cardTabLayout == null) {
+            // missing. For example, with both the card and the tab layout absent, the message
+            // names cardTabLayout. A view of the wrong type fails at its own check, before the
+            // next view is looked up.
+            if (cardTabLayoutView == null) {
                 id = "cardTabLayout";
                 break missingId;
             }
-            CustomViewPager customViewPager = rootView.findViewById(com.bravetra.qiot.camera.R.id.custom_view_pager);
-            if (customViewPager == null) {
+            CardView cardTabLayout = requireType(rootView, cardTabLayoutView, resId, "cardTabLayout",
+                    CardView.class);
+            resId = com.bravetra.qiot.camera.R.id.custom_view_pager;
+            View customViewPagerView = rootView.findViewById(resId);
+            if (customViewPagerView == null) {
                 id = "customViewPager";
                 break missingId;
             }
-            TabLayout tabLayout = rootView.findViewById(com.dortano.common.R.id.tab_layout);
-            if (tabLayout == null) {
+            CustomViewPager customViewPager = requireType(rootView, customViewPagerView, resId,
+                    "customViewPager", CustomViewPager.class);
+            resId = com.dortano.common.R.id.tab_layout;
+            View tabLayoutView = rootView.findViewById(resId);
+            if (tabLayoutView == null) {
                 id = "tabLayout";
                 break missingId;
             }
-            // The cast throws ClassCastException if the layout root is not a LinearLayout, even
-            // when all three children were found.
+            TabLayout tabLayout = requireType(rootView, tabLayoutView, resId, "tabLayout",
+                    TabLayout.class);
+            // The root type is checked only after all three children were found, so a missing child
+            // is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of activity_main is "
+                        + rootView.getClass().getName() + ", expected "
+                        + LinearLayout.class.getName());
+            }
             return new ActivityMainBinding((LinearLayout) rootView, cardTabLayout, customViewPager,
                     tabLayout);
         }
-        // id is always set here, because the only ways out of the labeled block are the return and
-        // the breaks.
-        throw new NullPointerException("Missing required view with ID: ".concat(id));
+        // id and resId are always set here, because the only ways out of the labeled block are the
+        // return, the throws and the breaks.
+        throw new NullPointerException("Missing required view with ID: " + id + " ("
+                + describeId(rootView, resId) + ")");
+    }
+
+    /**
+     * Returns view as type, or throws ClassCastException naming the field, its id, the actual
+     * class and the expected class.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int resId, @NonNull String field, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View for " + field + " with ID "
+                    + describeId(rootView, resId) + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the full resource name of resId, or its hex value when the resources cannot name it,
+     * so that building an error message never fails itself.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int resId) {
+        Resources resources = rootView.getResources();
+        if (resources != null) {
+            try {
+                return resources.getResourceName(resId);
+            } catch (Resources.NotFoundException e) {
+                // Fall through to the numeric form.
+            }
+        }
+        return "0x" + Integer.toHexString(resId);
     }
 }
